When a partner response yields no linked course ids, loading that partner still requests every course and blocks until the list arrives. Such a partner should load without any course request and with no courses matched, so an unrelated, oversized fetch can't delay or fail it.

The mapping joins the collected course ids with commas, hands the string to a CoursesInteractor with HTTP forced, and blocks on the first list it emits. Nothing checks whether any ids were collected. The comment above the call already admits the consequence: an empty joined string makes CoursesInteractor request all courses. So the partner that needs no courses triggers the largest possible request, and the mapping thread waits for it. Because first() throws when the observable completes without a list, that needless request can also sink an otherwise good partner.

I want the request to depend on there being at least one id. Starting from an empty course list and replacing it only inside the check leaves the loop over courses as it is, since looping over nothing is harmless. Changing what CoursesInteractor does with an empty string would be the wrong place: asking for all courses is probably what other screens rely on. Returning early from the mapping would be worse, because the partner itself still has to be built.

With ids 12 and 34 the joined string is "12,34" now and stays so, with the same forced, blocking fetch. With no ids the string is "" now and every course is fetched; afterwards no interactor is created and courses is an empty list. One difference is visible to callers: if a response names course ids on the partner but supplies no linked course ids, the full list could have matched them by accident, and now nothing matches. I accept that, since the lookup is meant to cover the linked courses only.

The catalog code builds this interactor without forcing HTTP, and its call needs no change. The file's opening description should mention the skipped request. A test should pin that an empty linked list makes no course request and still emits the partner, and that two ids still produce one request for exactly those two.

@@ -4,8 +4,8 @@
  * and it is emitted ahead of the network result unless HTTP is forced. JSTOPartners collects the
  * linked course ids, fetches full courses by running a CoursesInteractor with HTTP forced and
  * blocking for its first list, then builds partners with parsed coordinates and external addresses
- * and attaches courses by id. The network result is saved and emitted only when exactly one
- * partner comes back.
+ * and attaches courses by id. When no course ids are linked, no course request is made. The
+ * network result is saved and emitted only when exactly one partner comes back.
  */
 package org.dalsabex.android.catalog_module.data_module.interactor;
 
@@ -138,16 +138,19 @@
                         }
                     }
 
-                    // Forcing HTTP makes the course observable emit only the network list, so
-                    // first() below returns fresh courses rather than a cached list. If no ids
-                    // were collected, the joined string is empty and CoursesInteractor requests
-                    // all courses.
-                    CoursesInteractor interactor = new CoursesInteractor(true, mNetworkClient,
-                            TextUtils.join(",", courseIds));
-                    // toBlocking().first() blocks the thread running this mapping until the course
-                    // request delivers its first list, and throws if that observable completes
-                    // without emitting one.
-                    List<Course> courses = interactor.getObservable().toBlocking().first();
+                    // CoursesInteractor takes an empty id string as a request for all courses, so
+                    // it runs only when at least one id was collected.
+                    List<Course> courses = new ArrayList<>();
+                    if (!courseIds.isEmpty()) {
+                        // Forcing HTTP makes the course observable emit only the network list, so
+                        // first() below returns fresh courses rather than a cached list.
+                        CoursesInteractor interactor = new CoursesInteractor(true, mNetworkClient,
+                                TextUtils.join(",", courseIds));
+                        // toBlocking().first() blocks the thread running this mapping until the
+                        // course request delivers its first list, and throws if that observable
+                        // completes without emitting one.
+                        courses = interactor.getObservable().toBlocking().first();
+                    }
 
                     for (Course course : courses)  {
                         // Remote ids were produced by Long.toString, so parsing them back gives
